Every row in the flat contacts list gets the same fixed appearance: the same background, hidden arrow, count and checkbox, the same divider, indent and name colour. Yet the adapter applies all of that again for every entry it binds, and keeps a reference to each of those views only to do so. The few lines that depend on the contact are buried among the ones that never vary. Please simplify this so that binding deals only with what differs between entries and the constant appearance is set up once per row. The list must look exactly as it does now, including when rows are recycled.

The bind code mixes two kinds of work. After fetching the entity it sets a background, hides the arrow, the long line, the count and the select view, shows the short line and the avatar frame, and makes the block view invisible. None of those eight calls looks at the entity. Only after them does the code reach the check on entity.node, where the contact starts to matter.

The name view shows the same mixture on a smaller scale. Its text comes from entity.name, but the next line sets its colour from R.color.text_common_color, which is one value for all entries. That makes nine constant calls per bind in total, and a reader has to go through each one to find out that it is constant.

The holder pays for this as well. It declares twelve view fields, and eight of them (background, blockView, arrowView, avatarFrame, countView, selectView, lineLong and lineShort) exist only so that the constant calls have something to act on. Only avatarView, groupAvatarView, nameView and snameView take part in showing a particular contact.

The present comment defends the repetition: the values are set on every bind so that a recycled row always ends up in the flat-list look. That argument holds when some binds set a different value, as they do for the source label. It does not hold here, because each of these properties only ever receives one value from this adapter. Once a row has the look, a later bind has nothing to undo.

The holder is the natural home for this work. Its own comment says it is built once per inflated row, and its constructor already finds every one of these views. I want the constructor to look up the four views that vary and then call a small private method, applyFlatLook, which finds the constant ones, sets them and lets them go. The eight fields disappear, and so do the imports of FrameLayout, ImageView and LinearLayout, which served only those fields and their casts.

I considered leaving the calls in the bind path and merely moving them into a helper. That would shorten the method, but it would keep the eight fields and the repeated work, and it would still suggest that the values can change between entries. Changing the row layout so that these are its defaults is the other obvious route, but the header says the tree adapter uses the same item_contacts_person layout, so that could alter another screen. Setting the look at holder construction keeps the decision inside this adapter.

Take two entries shown one after the other in the same row, the first with node "user" and name "Alpha", the second with node "user" and name "Beta". Under the present lines the first bind makes the nine constant calls and sets the text to "Alpha"; the second makes the same nine calls again and sets "Beta". Under the new lines the nine calls happen once, while the holder is being built, and the two binds set "Alpha" and "Beta". In both cases the row ends with the arrow GONE, the short line VISIBLE, the block INVISIBLE and the common text colour.

If the second entry has node "group" instead, the outcome is equally unchanged. The constant properties do not depend on node, and the branch on entity.node stays where it is and still runs on every bind. That branch has to remain there, because which of the two avatar views belongs on screen really does differ between entries. The avatar frame is a separate matter: it is always VISIBLE, so it moves with the rest.

Two details need care in the move. The block view must stay INVISIBLE and not become GONE, since the row's indent depends on the space it keeps, so the comment explaining that goes along with the call. The colour is set through nameView, so the method has to run after that field is assigned; I call it as the last step of the constructor. The holder is an inner class, so it can read the adapter's context for the colour lookup just as the bind code does.

The approach rests on one assumption: nothing outside the adapter alters these views on a live row, for instance a click handler that changes the background directly. Today the next bind would cover up such a change, and afterwards it would not. It is probably not happening, because the rows are meant to have a fixed look, but it is worth a quick check in SearchContactsActivity before merging. That activity creates the adapter with a null list and later hands it either null or filtered results through setContacts, and neither call is affected by this work.

The comments have to follow the code. The header currently says that each bind resets the background, arrow and the rest to fixed values, which would become false, so it should say that the look is set once at inflation and that a bind chooses the avatar. The holder's comment should say that it keeps only the views that vary by entry. The comment about setting things on every bind goes away with the calls it described.

A test should bind one row, pass the same view back for a second entry, and check the constant properties after both binds: arrow, long line, count and select view GONE, short line and avatar frame VISIBLE, block INVISIBLE, and the name in the common colour. The second entry should have a different name and node, so that the test also shows the per-entry part still follows the contact. Since the aim is a list that looks the same, those assertions should hold equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of contacts in item_contacts_person, the same row layout the tree adapter
- * uses, with the tree-only parts switched off. Each bind resets background, arrow, divider lines,
- * indent block, count and checkbox to fixed values. It then shows a composite member avatar for
- * entries whose node is "group", or a single network avatar otherwise. The group avatar's members
+ * uses, with the tree-only parts switched off. Background, arrow, divider lines, indent block,
+ * count, checkbox, avatar frame and name colour are the same for every entry, so they are set once
+ * when a row is inflated. Each bind shows a composite member avatar for entries whose node is
+ * "group", or a single network avatar otherwise. The group avatar's members
  * come from UserProfileCache, keyed by the entry's id and sid. A bracketed source name appears
  * when the entry's sid differs from AppConstants.serverAppId and the name is not empty.
  */
@@ -13,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belsatra.weixiao15748.R;
@@ -77,20 +75,6 @@
         // Entries are read directly from the list by position, so position must be below
         // getCount().
         ContactsPersonEntity entity = contacts.get(position);
-        // These are set on every bind rather than only at inflation, so a recycled row always ends
-        // up in the flat-list look.
-        holder.background.setBackgroundResource(R.drawable.sel_bg_white_main);
-        holder.arrowView.setVisibility(View.GONE);
-
-        holder.lineLong.setVisibility(View.GONE);
-        holder.lineShort.setVisibility(View.VISIBLE);
-
-        // INVISIBLE rather than GONE keeps the block's space, so the row is indented by its width.
-        holder.blockView.setVisibility(View.INVISIBLE);
-        holder.countView.setVisibility(View.GONE);
-
-        holder.selectView.setVisibility(View.GONE);
-        holder.avatarFrame.setVisibility(View.VISIBLE);
 
         // node must be non-null, since equals is called on it.
         if (entity.node.equals("group")) {
@@ -107,7 +91,6 @@
         }
 
         holder.nameView.setText(entity.name);
-        holder.nameView.setTextColor(context.getResources().getColor(R.color.text_common_color));
 
         // Example: sid differs from serverAppId and sname is "A", so "[A]" is shown. When the sid
         // matches or sname is empty, the label is hidden, which also clears a label left on a
@@ -123,35 +106,44 @@
     }
 
     /**
-     * Built once per inflated row, looking up every child view the bind code touches.
+     * Built once per inflated row. It keeps only the child views whose content depends on the
+     * entry, and gives the row its fixed flat-list look while it is being built.
      */
     class ContactsPersonViewHolder {
-        private LinearLayout background;
-        private ImageView blockView;
-        private ImageView arrowView;
-        private FrameLayout avatarFrame;
         private NetworkImageView avatarView;
         private GroupAvatarLayout groupAvatarView;
         private TextView nameView;
-        private TextView countView;
-        private ImageView selectView;
-        private LinearLayout lineLong;
-        private LinearLayout lineShort;
         TextView snameView;
 
         ContactsPersonViewHolder(View convertView) {
-            background = (LinearLayout) convertView.findViewById(R.id.ll_bg);
-            blockView = (ImageView) convertView.findViewById(R.id.iv_block);
-            arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            avatarFrame = (FrameLayout) convertView.findViewById(R.id.fl_avatar);
             avatarView = (NetworkImageView) convertView.findViewById(R.id.iv_avatar);
             groupAvatarView = (GroupAvatarLayout) convertView.findViewById(R.id.ll_group_avatar);
             nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            countView = (TextView) convertView.findViewById(R.id.tv_count);
-            selectView = (ImageView) convertView.findViewById(R.id.iv_select);
-            lineLong = (LinearLayout) convertView.findViewById(R.id.ll_line_l);
-            lineShort = (LinearLayout) convertView.findViewById(R.id.ll_line_s);
             snameView = (TextView) convertView.findViewById(R.id.tv_chat_sname);
+
+            applyFlatLook(convertView);
+        }
+
+        /**
+         * Sets everything that is the same for every entry. No bind changes these values, so a
+         * recycled row keeps them.
+         */
+        private void applyFlatLook(View convertView) {
+            convertView.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.sel_bg_white_main);
+
+            convertView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+            convertView.findViewById(R.id.ll_line_l).setVisibility(View.GONE);
+            convertView.findViewById(R.id.tv_count).setVisibility(View.GONE);
+            convertView.findViewById(R.id.iv_select).setVisibility(View.GONE);
+
+            convertView.findViewById(R.id.ll_line_s).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.fl_avatar).setVisibility(View.VISIBLE);
+
+            // INVISIBLE rather than GONE keeps the block's space, so the row is indented by its
+            // width.
+            convertView.findViewById(R.id.iv_block).setVisibility(View.INVISIBLE);
+
+            nameView.setTextColor(context.getResources().getColor(R.color.text_common_color));
         }
     }
 
